The tag list shows how many members of each tag are selected only as plain text such as "team(2/5)", and every row looks the same whether nobody, some or all of its members are picked. In a long list the user has to read and compare the numbers to find the tags already in use. Make the state visible at a glance: a row with nothing selected stays as it is, a partly selected tag shows its count in bold, and a fully selected tag shows its whole text in bold. The wording, the counts and the tap must stay the same.

The row text is built in bind as one flat String: the tag name after "fino@", then an opening bracket, selectedCount, a slash, the size of tag.getMembers() and a closing bracket. That String goes straight to name.setText. Both numbers needed to tell an untouched tag from a partial or a complete one are already in that expression, but they only end up as digits. Nothing about the row's appearance depends on them, so "team(0/5)", "team(2/5)" and "team(5/5)" are drawn with the same weight.

I want three looks: regular when nothing is selected, a bold count when some members are, and a bold row when all are. Weight is enough to separate them and needs no new colour. A colour would have to come from the app's resources or be hard-coded here, and a hard-coded one could clash with the theme. The characters stay as they are, so anyone used to the present format reads the same thing.

The bold belongs in the text as a span and not on the TextView. Calling setTypeface on name would style the whole view, so it could not cover the count alone. It would also outlive the bind: a recycled row that showed a complete tag would stay bold for an untouched one unless every bind reset it. A span travels with the CharSequence, and each setText replaces the previous content, styles included. This matches how the click listener is handled, since it is also renewed on every bind so that a recycled row follows its current tag.

The bold range has to start at the right character. Searching the finished text for the first bracket is tempting but wrong for a tag whose own name contains one: for "fino@ops(night)" with 1 of 3 selected, the text is "ops(night)(1/3)" and the first bracket belongs to the name. So I keep the name apart until the text is joined and use its length, 10 here, as the start of the count. That also covers a tag without the prefix, because substringAfter then returns the whole tag and its length is still correct.

For "fino@team" with 5 members and selectedCount 2, the present lines give "team(2/5)" with no styling. The new lines give the same nine characters with a bold span from 4 to 9, which covers "(2/5)". With selectedCount 5 the text is "team(5/5)" both before and after, but now the span runs from 0 to 9. With selectedCount 0 the result is the plain String "team(0/5)", exactly as today.

The order of the checks matters for a tag without members. There selectedCount and the member count are both 0, and a bare test for equality would call the tag complete and make "team(0/0)" bold. Testing for nothing selected first keeps it regular. If selectedCount is ever larger than the member count, perhaps because someone left the tag after being picked, the row counts as complete, which seems the least surprising reading. When nothing is bold I return the String itself, because Android complains in the log about an exclusive span of zero length.

Nothing changes for the caller. TagAdapter passes the activity, the tag, a count and a list to bind, and the signature stays as it is, as does the listener set after the text. The weight is only as fresh as the count given to bind, so the adapter probably has to rebind a row after a selection comes back, which the digits already require today. Bold glyphs are slightly wider, so a very long name may wrap or be cut a little earlier; that should be checked once on a narrow screen.

I put the choice of the start position into a small static method that works on ints alone, so a plain unit test can pin it without Android classes. With a name length of 4 and a text length of 9, it should return 4 for 2 of 5, 0 for 5 of 5, 9 for 0 of 5, 9 for 0 of 0 and 0 for 6 of 5. A test on a device or with a simulated framework could then bind one holder first to a complete tag and then to an untouched one, and check that the text is right and no bold remains.

@@ -4,13 +4,20 @@
  * Parcelable extra "EXTRA_DATA" and the pre-selected ids as the Serializable extra
  * "EXTRA_DATA_SELECTED", and starts the screen for a result, so the answer comes back to the
  * activity passed to bind.
+ *
+ * The weight of the text tells how far the tag is selected: regular when no member is, a bold
+ * count when some are, and the whole text bold when all are.
  */
 package com.syvonix.finochat.netdisk.tagselector.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +49,38 @@
         // Example: tag "fino@team" with 5 members and selectedCount 2 shows "team(2/5)"; a tag
         // without the prefix is shown whole, because the third argument is returned when the
         // delimiter is missing.
-        String text = StringsKt.substringAfter(tag.getTag(), "fino@", tag.getTag()) + '(' + selectedCount + '/' + tag.getMembers().size() + ')';
+        String label = StringsKt.substringAfter(tag.getTag(), "fino@", tag.getTag());
         TextView name = this.name;
-        name.setText(text);
+        // The bold part is a span of the text, so it goes away with the text when a row is recycled.
+        name.setText(buildRowText(label, selectedCount, tag.getMembers().size()));
         // A new listener on each bind, so a recycled row opens the tag it currently shows.
         itemView.setOnClickListener(new TagClickListener(activity, tag, preSelected));
+    }
+
+    /**
+     * Joins the tag name and its count, with the part that marks the selection in bold.
+     */
+    private static CharSequence buildRowText(String label, int selectedCount, int memberCount) {
+        String text = label + '(' + selectedCount + '/' + memberCount + ')';
+        int start = boldStart(label.length(), text.length(), selectedCount, memberCount);
+        if (start == text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index from which the row text is bold; textLength means that nothing is.
+     */
+    static int boldStart(int labelLength, int textLength, int selectedCount, int memberCount) {
+        // Checked first, so that a tag without members (0/0) does not pass for a complete one.
+        if (selectedCount <= 0) {
+            return textLength;
+        }
+        // The count starts where the name ends; a name may hold a '(' of its own.
+        return selectedCount < memberCount ? labelLength : 0;
     }
 
     static final class TagClickListener implements View.OnClickListener {
